Loading the order history is hard to follow because one method does everything. It checks the session, assembles the query text, interprets the answer and schedules the result on the UI thread, with the last two tangled together inside a nested callback. The same error hand-off appears twice, and the same price selection is spelled out for every price in the order fields. Separate these concerns and state each repeated piece once, so that the next change to the query or to the outcome rules has one obvious place. The query sent, the views shown and the messages must stay exactly as they are.

The weakness is structural. `loadOrders` decides whether there is a usable token, builds the GraphQL text, enqueues it, and then interprets the answer inside an anonymous callback. In `onResponse` the choice of outcome and the act of posting it are interleaved: there are three separate `host.runOnUiThread` calls, an early return in the middle, and an if/else at the end. To learn that a response can end in only three ways, I have to read through all of that.

Two smaller repetitions sit beside it. The hand-off to `TaskRunnable` 12 with a one-element `Object[]` is written in both `onResponse` and `onFailure`, so the two error paths agree only because someone typed the same thing twice. `ORDER_FIELDS` also spells `{amount,currencyCode}` six times, once each for the total, subtotal, shipping, tax, original line price and discounted line price. If a price ever needs another subfield, five correct changes and one forgotten one still compile.

The cleanest cut is between deciding and posting. Every branch of the response handling ends in a `Runnable`, because each result already goes straight to `runOnUiThread`. So I can have `outcomeOf` take the response and return the runnable, and leave the callback with only two jobs: check that there is still an activity, and post. `onResponse` then has the same shape as `onFailure`, and the three outcomes read as three returns.

I consider going one step further and sharing the activity check between the two callbacks through a helper that accepts a runnable. The trouble is evaluation order. The generic error text comes from `getString`, which throws on a fragment that is no longer attached. If `outcomeOf(response)` were an argument to such a helper, it would be evaluated before the check inside the helper. Passing a supplier would avoid that, but it adds a level of indirection to save one short condition. I keep the check visible in each callback, and the outcome is worked out only once the host is known to be there.

That does shift one small thing. At present the customer is looked up in `response.data` before the activity check; afterwards the lookup happens only when there is an activity. A detached fragment discards the looked-up customer today and shows nothing, so I see no difference in what the user gets. The activity is still read on whatever thread delivers the callback, and the narrow window in which the fragment detaches just after the check remains as it is. This is a tidying of the code and makes no claim to fix that.

For the error path, `errorOutcome` wraps a message in `TaskRunnable` 12. The `Object[]` must survive, since the receiving side probably unpacks an array; passing the bare string would still look reasonable here and could break there. The orders case is different: `TaskRunnable` 11 gets the `OrderConnection` itself, not an array, and I leave that asymmetry alone.

The query text moves into `buildOrdersQuery`, which takes the access token. The token keeps going through `GraphQlStrings.appendString`, and the arguments keep their values: `first:100`, `sortKey:PROCESSED_AT` and `reverse:true`. The explanatory comments travel with the code they describe. The progress bar is still made visible before the query is built, so the order of visible effects does not move.

With the token now a parameter, the guard ahead of it can be simpler. Today it tests `customer == null || customer.getAccessToken() == null` and then reads the token again for the query. I read it once into `accessToken`, which is null when the customer is null, and test that. Both missing cases still post `OrderViewRunnable` 1 and return without sending a request. An empty but non-null token still goes on to the request, exactly as now.

For the prices I introduce a private `MONEY` constant and build `ORDER_FIELDS` from it. It has to be declared first, because a static initializer cannot refer by simple name to a field declared further down. `ORDER_FIELDS` is public and remains a compile-time constant with the same characters, which matters because other code may read it. The commas are the risky part: the tax line, for instance, yields `totalShippingPrice{amount,currencyCode},totalTax{amount,currencyCode},` both before and after, with the trailing comma that separates it from `shippingAddress`.

Two inputs show that the behaviour holds. Take an attached fragment and a response whose `data` is null and whose `errors` list is empty. Today `found` is null, the message becomes the text of `R.string.ann_error_has_occured`, and `TaskRunnable` 12 is posted with it. Afterwards `outcomeOf` takes the same branch and returns `errorOutcome` with the same text, and the callback posts it. Now take a customer whose connection has two edges: today the else branch posts `TaskRunnable` 11 with the connection, and afterwards the last return of `outcomeOf` gives that same runnable. With zero edges, or a null connection, both forms end in `OrderViewRunnable` 1.

Callers need nothing new. `OrderViewRunnable` calls `loadOrders()` and sets the visibility of `emptyView` and `progressBar` directly; the method keeps its signature and I do not touch those fields. The new methods are private, and their names are specific enough that a clash with the base fragment is unlikely, though compiling will settle it. The header comment still describes the routing correctly, and I only extend it to say where the choice is made and that the activity check comes first.

A test should pin the literal value of `ORDER_FIELDS`, since a lost comma compiles and fails only on the server. Beyond that, I want cases for the outcomes: missing data with and without an error message, a null connection, an empty edge list, a filled one, and a transport failure carrying its own message. One more case should deliver an error response without any messages to a detached fragment and check that nothing is thrown or posted, because that is the ordering a later simplification could most easily upset.

@@ -3,8 +3,9 @@
  * runnables on the UI thread. onCreateView runs OrderViewRunnable kind 0 directly. loadOrders
  * builds a customer query from the stored access token and ORDER_FIELDS, asking for up to 100
  * orders newest first, and enqueues it. The answer goes to TaskRunnable 11 with the orders, to
- * TaskRunnable 12 with an error message, or to OrderViewRunnable 1 when there are none. Each
- * callback rechecks getActivity, since the answer can arrive after the fragment is detached.
+ * TaskRunnable 12 with an error message, or to OrderViewRunnable 1 when there are none; outcomeOf
+ * makes that choice. Each callback rechecks getActivity first, since the answer can arrive after
+ * the fragment is detached.
  */
 package com.belrito.base.fragment;
 
@@ -39,12 +40,15 @@
  * view when there are none. Rows are OrderShopifyAdapter's.
  */
 public class CommonOrderFragment extends BaseFragment {
+    /** The selection every price in ORDER_FIELDS asks for; declared first because they use it. */
+    private static final String MONEY = "{amount,currencyCode}";
+
     /** The order fields the list, the details, the reorder and the tracking read. */
     public static final String ORDER_FIELDS = "id,name,orderNumber,processedAt,financialStatus,fulfillmentStatus,"
-            + "currencyCode,totalPrice{amount,currencyCode},subtotalPrice{amount,currencyCode},"
-            + "totalShippingPrice{amount,currencyCode},totalTax{amount,currencyCode},"
+            + "currencyCode,totalPrice" + MONEY + ",subtotalPrice" + MONEY + ","
+            + "totalShippingPrice" + MONEY + ",totalTax" + MONEY + ","
             + "shippingAddress{name,address1,address2,city,zip,country},"
-            + "lineItems(first:100){edges{node{title,quantity,originalTotalPrice{amount,currencyCode},discountedTotalPrice{amount,currencyCode},"
+            + "lineItems(first:100){edges{node{title,quantity,originalTotalPrice" + MONEY + ",discountedTotalPrice" + MONEY + ","
             + "variant{id,title,image{url},product{id,handle}}}}},"
             + "successfulFulfillments{trackingCompany,trackingInfo{number,url}}";
 
@@ -76,43 +80,19 @@
             return;
         }
         // A missing customer or token shows the empty view without sending a request.
-        if (customer == null || customer.getAccessToken() == null) {
+        String accessToken = customer == null ? null : customer.getAccessToken();
+        if (accessToken == null) {
             activity.runOnUiThread(new OrderViewRunnable(this, 1));
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        StringBuilder text = new StringBuilder("customer(customerAccessToken:");
-        // The token is added through GraphQlStrings.appendString, not concatenated directly.
-        GraphQlStrings.appendString(text, customer.getAccessToken());
-        // The text becomes
-        // customer(customerAccessToken:…){orders(first:100,sortKey:PROCESSED_AT,reverse:true){edges{node{…}}}}.
-        // Reverse order on PROCESSED_AT puts the newest first, so a customer with more than 100
-        // orders gets the newest 100.
-        text.append("){orders(first:100,sortKey:PROCESSED_AT,reverse:true){edges{node{").append(ORDER_FIELDS).append("}}}}");
-        // The raw query text is appended to the builder the query context provides.
-        QueryBuilder query = ApiClient2.buildQuery(AppUtils.getQueryContext(), builder -> builder._queryBuilder.append(text));
+        QueryBuilder query = buildOrdersQuery(accessToken);
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new ShopClient.Callback() {
             @Override
             public void onResponse(QueryResponse response) {
-                // A response without data is handled the same way as one without a customer.
-                Customer found = response.data == null ? null : (Customer) response.data.get("customer");
                 Activity host = getActivity();
-                if (host == null) {
-                    return;
-                }
-                if (found == null) {
-                    // Uses the first GraphQL error message, or the generic string when the error
-                    // list is empty.
-                    String message = response.errors.isEmpty() ? getString(R.string.ann_error_has_occured) : response.errors.get(0).message();
-                    host.runOnUiThread(new TaskRunnable(12, CommonOrderFragment.this, new Object[]{message}));
-                    return;
-                }
-                OrderConnection orders = found.getOrders();
-                // A null connection and an empty edge list both count as no orders.
-                if (orders == null || orders.getEdges().isEmpty()) {
-                    host.runOnUiThread(new OrderViewRunnable(CommonOrderFragment.this, 1));
-                } else {
-                    host.runOnUiThread(new TaskRunnable(11, CommonOrderFragment.this, orders));
+                if (host != null) {
+                    host.runOnUiThread(outcomeOf(response));
                 }
             }
 
@@ -122,9 +102,45 @@
                 if (host != null) {
                     // A transport failure reaches the same TaskRunnable 12 as a GraphQL error,
                     // carrying its own message.
-                    host.runOnUiThread(new TaskRunnable(12, CommonOrderFragment.this, new Object[]{error.getMessage()}));
+                    host.runOnUiThread(errorOutcome(error.getMessage()));
                 }
             }
         });
     }
+
+    /** Builds the query for the orders of the customer the token belongs to. */
+    private QueryBuilder buildOrdersQuery(String accessToken) {
+        StringBuilder text = new StringBuilder("customer(customerAccessToken:");
+        // The token is added through GraphQlStrings.appendString, not concatenated directly.
+        GraphQlStrings.appendString(text, accessToken);
+        // The text becomes
+        // customer(customerAccessToken:…){orders(first:100,sortKey:PROCESSED_AT,reverse:true){edges{node{…}}}}.
+        // Reverse order on PROCESSED_AT puts the newest first, so a customer with more than 100
+        // orders gets the newest 100.
+        text.append("){orders(first:100,sortKey:PROCESSED_AT,reverse:true){edges{node{").append(ORDER_FIELDS).append("}}}}");
+        // The raw query text is appended to the builder the query context provides.
+        return ApiClient2.buildQuery(AppUtils.getQueryContext(), builder -> builder._queryBuilder.append(text));
+    }
+
+    /** Picks the runnable that shows the response. Call only while attached: getString needs it. */
+    private Runnable outcomeOf(QueryResponse response) {
+        // A response without data is handled the same way as one without a customer.
+        Customer found = response.data == null ? null : (Customer) response.data.get("customer");
+        if (found == null) {
+            // Uses the first GraphQL error message, or the generic string when the error
+            // list is empty.
+            return errorOutcome(response.errors.isEmpty() ? getString(R.string.ann_error_has_occured) : response.errors.get(0).message());
+        }
+        OrderConnection orders = found.getOrders();
+        // A null connection and an empty edge list both count as no orders.
+        if (orders == null || orders.getEdges().isEmpty()) {
+            return new OrderViewRunnable(this, 1);
+        }
+        return new TaskRunnable(11, this, orders);
+    }
+
+    /** The runnable that shows an error; it takes the message inside an array. */
+    private Runnable errorOutcome(String message) {
+        return new TaskRunnable(12, this, new Object[]{message});
+    }
 }
